The random columns level can come out almost empty. Each cell of the 10x10 grid becomes a column independently with a 1-in-5 chance. Nothing stops an unlucky draw from producing only a handful of columns, and then the level is over almost as soon as it starts.

The level should always have at least a sensible number of columns, 10 by default. Whoever constructs it should be able to choose a different minimum. The normal random look should stay unchanged when the draw is already dense enough. An impossible minimum should be rejected at construction instead of misbehaving later.

Today `setupColumns` walks every cell of the flat grid and sets it to 1 when `rnd.nextInt(5) == 0`, otherwise 0. `layersFromFlat` then copies that grid into four layers, so every set cell becomes a column four cubes high. The comment says this gives about 20 columns, or 80 cubes, on average. That is an average and nothing more. The count is a binomial draw over 100 cells, and the code accepts whatever comes out: 5 columns, or even none.

The fix belongs in `setupColumns`, because that is where the column count is decided. A floor on the count would be the setting. The default constructor, which the levels manager uses through `new LevelColumns6_5()`, applies a default floor of 10. A second constructor takes an explicit `minColumns` for anyone who wants a denser or a completely unconstrained level.

One obvious approach is to throw the grid away and redraw until it has enough columns. I don't want that. With a floor near 100 the redraw practically never ends, because a full grid has probability 0.2^100. Redrawing also means the floor silently caps how high the constructor can set it. Topping up is better. The first pass runs exactly as today and counts the columns it creates. If the count is below `minColumns`, random cells are picked and the empty ones are filled until the count reaches the floor. This always finishes. Even for a floor of 100 it is only a coupon-collector run over 100 cells.

When the first pass already meets the floor, the grid is exactly the one the current code would have produced from the same random values. The top-up only changes the sparse tail. Its extra columns are scattered at random, so they keep the level's look instead of filling from a corner.

The grid size is written as a bare `new Byte[10][10]` in `getLayersOfLevel`. The constructor now needs to know the cell count to validate `minColumns`, so I introduce a `GRID_SIZE` constant. Both the allocation and the bound check use it, which keeps the two from drifting apart. A minimum below 0 or above `GRID_SIZE * GRID_SIZE` throws an `IllegalArgumentException` naming the bad value. Anything above 100 could never be satisfied, and the top-up loop would spin forever. A floor of 0 is allowed and gives the old behaviour exactly. The header comment and the averaging comment in `setupColumns` both need a sentence about the floor.

Two examples with the default floor of 10. Suppose the first pass sets 7 cells. Today that gives 7 columns and 28 cubes. With the change, three more empty cells are filled at random positions, giving 10 columns and 40 cubes. Now suppose the first pass sets 23 cells. Today and after the change the result is the same: 23 columns and 92 cubes, with no extra `rnd` calls. Because every column is four cubes, the total stays a multiple of four either way.

Existing behaviour that stays put: `getLayersOfLevel` still rebuilds and re-randomises the flat grid on every call and keeps only the first result. Each rebuilt grid now also satisfies the floor and may use a few more random values, so the comment there remains accurate. The top-up check compares a `Byte` with `0`, which unboxes safely because `setupColumns` has just written 0 or 1 to every cell. `layersFromFlat` and `clean` are untouched.

A test should check three things. First, across many fresh instances with the default constructor, layer 0 of `getLayersOfLevel()` always has at least 10 nonzero cells. Second, `new LevelColumns6_5(100)` yields a fully filled grid in every layer. Third, -1 and 101 both throw `IllegalArgumentException`. A further check that all four layers are identical would confirm the top-up happens before the copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a level of four identical layers from a random 10x10 grid, so each filled grid cell
- * becomes a column four cubes high, and keeps the first result. setupColumns draws the grid, then
+ * becomes a column four cubes high, and keeps the first result. setupColumns draws the grid and
+ * tops it up with extra random columns if the draw falls below the configured minimum, then
  * layersFromFlat zero-fills a new array with clean and copies the grid into every layer.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack6;
@@ -12,12 +13,25 @@
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
 public class LevelColumns6_5 extends Level {
+	private static final int GRID_SIZE = 10;
+	private static final int DEFAULT_MIN_COLUMNS = 10;
+
 	private Random rnd = new Random();
 	
 	private Byte[][][] layersOfLevel = null;
 	
+	private final int minColumns;
+	
 	public LevelColumns6_5() {
+		this(DEFAULT_MIN_COLUMNS);
+	}
+
+	public LevelColumns6_5(int minColumns) {
 		super();
+		if (minColumns < 0 || minColumns > GRID_SIZE * GRID_SIZE)
+			throw new IllegalArgumentException("minColumns must be between 0 and "
+					+ GRID_SIZE * GRID_SIZE + ": " + minColumns);
+		this.minColumns = minColumns;
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 	public Byte[][][] getLayersOfLevel() {
 		// The flat grid is rebuilt and re-randomised on every call even after layersOfLevel is
 		// cached, which uses up values from rnd.
-		Byte [][] level = new Byte[10][10];
+		Byte [][] level = new Byte[GRID_SIZE][GRID_SIZE];
 		setupColumns(level);
 		
 		if (layersOfLevel == null)
@@ -43,13 +57,27 @@
 	}
 
 	private void setupColumns(Byte[][] level) {
+		int columns = 0;
 		for (int col = 0; col < level[0].length; col++) {
 			for (int row = 0; row < level.length; row++) {
 				// Each cell is set with chance 1/5, giving about 20 columns, or 80 cubes, out of
-				// 100 cells on average.
-				if (rnd.nextInt(5) == 0)
+				// 100 cells on average; sparse draws are topped up to minColumns below.
+				if (rnd.nextInt(5) == 0) {
 					level[row][col] = 1;
+					columns++;
+				}
 				else level[row][col] = 0;
+			}
+		}
+
+		// Fill random empty cells until the grid has at least minColumns columns, so an unlucky
+		// draw never leaves a nearly empty level.
+		while (columns < minColumns) {
+			int row = rnd.nextInt(level.length);
+			int col = rnd.nextInt(level[0].length);
+			if (level[row][col] == 0) {
+				level[row][col] = 1;
+				columns++;
 			}
 		}
 	}
